Toasts from the SDK always appear in the same place: centered on screen and pushed 120dp upwards. That spot is hard-coded, so an app whose own layout has important content there (a reward dialog, a bottom bar, a video control strip) has no way to move SDK toasts out of the way. The SDK should let an integrating app choose where its toasts appear (gravity plus horizontal and vertical offsets in dp) and restore the default. Apps that never configure this must see toasts exactly where they appear today.

Today `showToastWithDuration` builds a `TextView`, attaches it to the toast and then calls `toast.setGravity(Gravity.CENTER, 0, -(int) (120 * ctx.getResources().getDisplayMetrics().density + 0.5f))`. Gravity, horizontal offset and vertical offset are all literals inside that one call. `showToast` only hands a `ToastRunnable` to the `TaskExecutor`, and that runnable calls `showToastWithDuration(context, msg, Toast.LENGTH_SHORT)`. So no path through the class lets a caller influence placement. That is the whole gap: the position is fixed, even though it is exactly the kind of thing a host app needs to adjust.

Adding parameters to `showToastWithDuration` does not work well. `ToastRunnable` calls it with three arguments and has to keep compiling, and `showToast` is the entry point other code uses, which never sees a duration, let alone a position. Placement is also a per-app presentation choice rather than a per-message one. So I want a class-level setting: static fields for gravity, x offset in dp and y offset in dp, a public `setToastPosition(int gravity, float xOffsetDp, float yOffsetDp)` to change them, and `resetToastPosition()` to return to the default. Tests need the reset, because the existing test already clears `ToastUtils.currentToast` between runs and a changed position would otherwise leak from one test into the next.

The defaults must match today's behaviour exactly. The gravity field starts at `Gravity.CENTER`, the x offset at 0, and the y offset at a named constant of -120f. That constant has to be declared before the field that uses it as its initializer, or the compiler rejects the forward reference. The sign convention follows `Toast#setGravity` directly. For a centered toast a negative y moves it up, which is what the literal does now. With `Gravity.BOTTOM` a positive y lifts it off the edge. I pass the values through without reinterpreting them, so the javadoc of the setter points at `setGravity` instead of inventing a convention.

For converting dp to pixels I considered `DisplayUtils.dpToPx`, which the method already uses for padding. But it is probably written for positive sizes, and I cannot be sure how it rounds a negative value. The current offset rounds the magnitude with `+ 0.5f` and then negates it. A small private helper `offsetDpToPx` does the same: it rounds `Math.abs(dp) * density + 0.5f` to an int and restores the sign. That keeps the default output identical to the current expression.

Two examples. With the defaults on a density of 2.0, the current code computes `-(int)(240 + 0.5f)`, which is -240, and calls `setGravity(CENTER, 0, -240)`. The new code computes `(int)(120 * 2.0 + 0.5f)`, which is 240, negates it to -240, and makes the same call, with x as `(int)(0 + 0.5f)`, which is 0. On a density of 1.5 both give -180. After `setToastPosition(Gravity.BOTTOM, 0f, 64f)` on a density of 2.0, the new code calls `setGravity(BOTTOM, 0, 128)`. Today that placement is simply impossible.

Edge cases. The settings are static and are written from app code while the toast is probably shown from whatever thread the `TaskExecutor` uses, so I mark the fields `volatile` to make a new position visible to the next toast. A set call racing a toast being shown could in theory mix old and new values across the three reads, but that only affects one toast and isn't worth locking for. I don't validate the gravity: any int is passed to the platform as it is, matching how the platform API itself behaves. Because the exception handling around the body stays as it is, a bad context still fails quietly, exactly as before.

Beyond the new fields, the setters and the helper, two comments become wrong and need updating. The method javadoc says the toast "is displayed in the center of the screen, shifted upwards", and the inline comment says "Display toast in the center." Both should now describe the configured position and name the default. Nothing else in the method changes: duration handling, the `currentToast` reuse when the application context is null, the view styling and `toast.show()` stay as they are.

A test should pin down two things. After `resetToastPosition()`, the shown toast's gravity should be `Gravity.CENTER` with a y offset equal to minus 120dp in pixels. After `setToastPosition(Gravity.BOTTOM, 0f, 64f)`, the toast should report `Gravity.BOTTOM` and a y offset of 64dp in pixels. The test should reset in its setup next to the existing `currentToast = null` line.

@@ -18,6 +18,23 @@
 	public static Toast currentToast;
 
 	/**
+	 * Default vertical toast offset in dp; negative shifts a centered toast upwards.
+	 */
+	private static final float DEFAULT_Y_OFFSET_DP = -120f;
+	/**
+	 * Gravity used to position toasts, one of the {@link Gravity} constants.
+	 */
+	private static volatile int toastGravity = Gravity.CENTER;
+	/**
+	 * Horizontal toast offset in dp.
+	 */
+	private static volatile float toastXOffsetDp = 0f;
+	/**
+	 * Vertical toast offset in dp.
+	 */
+	private static volatile float toastYOffsetDp = DEFAULT_Y_OFFSET_DP;
+
+	/**
 	 * Shows a toast with the given message.
 	 *
 	 * @param context The context to use when displaying the toast.
@@ -31,11 +48,40 @@
 	}
 
 	/**
+	 * Sets where subsequent toasts are displayed on screen.
+	 *
+	 * @param gravity A {@link Gravity} constant, such as {@link Gravity#CENTER} or {@link Gravity#BOTTOM}.
+	 * @param xOffsetDp Horizontal offset in dp, passed to {@link Toast#setGravity(int, int, int)}.
+	 * @param yOffsetDp Vertical offset in dp, passed to {@link Toast#setGravity(int, int, int)}.
+	 */
+	public static void setToastPosition(int gravity, float xOffsetDp, float yOffsetDp) {
+		toastGravity = gravity;
+		toastXOffsetDp = xOffsetDp;
+		toastYOffsetDp = yOffsetDp;
+	}
+
+	/**
+	 * Restores the default toast position: centered and shifted upwards by 120dp.
+	 */
+	public static void resetToastPosition() {
+		setToastPosition(Gravity.CENTER, 0f, DEFAULT_Y_OFFSET_DP);
+	}
+
+	/**
+	 * Converts a signed dp offset to pixels, rounding the magnitude to the nearest pixel.
+	 */
+	private static int offsetDpToPx(Context ctx, float dp) {
+		int px = (int) (Math.abs(dp) * ctx.getResources().getDisplayMetrics().density + 0.5f);
+		return dp < 0 ? -px : px;
+	}
+
+	/**
 	 * Shows a toast with the given message and duration.
 	 * <p> A new toast is created from the application context; if that context is null, the last
 	 * created toast is reused.
 	 * <p> The toast view is a custom {@link TextView} with padding, the toast background drawable
-	 * and a white text color. The toast is displayed in the center of the screen, shifted upwards.
+	 * and a white text color. The toast is positioned as set by {@link #setToastPosition(int, float, float)};
+	 * by default it is displayed in the center of the screen, shifted upwards by 120dp.
 	 *
 	 * @param context The context to use when displaying the toast.
 	 * @param msg The message string to display in the toast.
@@ -71,8 +117,8 @@
 			view.setBackground(ctx.getDrawable(R.drawable.qy_bg_toast));
 			view.setTextColor(ContextCompat.getColor(ctx, R.color.qy_text_color_white_95alpha));
 			toast.setView(view);
-			//Display toast in the center.
-			toast.setGravity(Gravity.CENTER, 0, -(int) (120 * ctx.getResources().getDisplayMetrics().density + 0.5f));
+			//Display toast at the configured position (center, shifted upwards by default).
+			toast.setGravity(toastGravity, offsetDpToPx(ctx, toastXOffsetDp), offsetDpToPx(ctx, toastYOffsetDp));
 			toast.show();
 		} catch (Exception e) {
 			e.getMessage();
